A device that is registered for discovery while the broadcast is already running gets no discover packet until the next periodic cycle comes round. Someone who starts a scan or adds a device therefore waits for no good reason. A newly registered target should be searched for right away when broadcasting is on. The periodic cycle must carry on as before, and repeated registrations must not cause extra traffic.

Today discoverDevice only records the target: it ORs the flag into mTargets under the lock, writes a log line and returns. Nothing goes out on the network at that point. The sending side, broadcastOnce, copies the key set at the start of each cycle, so a key that arrives just after that copy is left for the next cycle, as the present comment there says. The delay is most noticeable for short-lived registrations. XLinkScanDeviceTask registers a product with a null mac and later cancels it, so a good part of a brief scan can pass before its first packet leaves.

The simplest fix would be to trigger broadcastOnce from discoverDevice, but that repeats every other registered target each time one is added, and registering many devices in a row would multiply the traffic. I prefer to send for the new key alone. The loop that turns keys into packets can take its list as a parameter, so the periodic cycle passes the full copy and the immediate send passes a single key. Packet building then stays in one place. The send should be queued on the existing executor, because discoverDevice may be called from a thread that must not do network work, and that executor already does the periodic sending.

Only a key that was absent should trigger the extra packet. Take mac AABB and pid 123 with flag 4, registered just after a cycle has copied its keys. Under the present lines "[AABB:123]" is stored with 4 and waits for the following cycle; under the new ones it is stored the same way and its own packet is queued at once. If the key already holds 1 and is registered with 4, the value becomes 5 in both cases and nothing extra is queued, since the cycle already covers it.

If broadcasting is off, mExecutor is null and the registration is merely kept, as now. Checking the executor and queueing on it have to happen under the same monitor that starting and stopping use, otherwise a stop in between could make the queueing throw a rejection at the caller. I take that monitor after leaving the mTargets lock, so the two are never nested here. It still has to be checked that no UDP callback registers devices while holding a lock that stopping also needs. A target may also be cancelled before the queued send runs, so the task looks the key up again and skips it if it is gone. A key added just before a cycle's copy may be sent twice close together, which is probably harmless for a discover packet.

A test should register a new key while broadcasting and expect one packet for that key without waiting for a cycle, and none for other targets. It should also pin that adding a flag to an existing key queues nothing, that registering while stopped sends nothing, and that a key cancelled before its queued send is skipped. The comment about changes only affecting the next cycle would become false, so it needs rewording along with this.

@@ -24,6 +24,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * 登记要发现的设备；mac 为空时发现该产品的任意设备
+     * 登记要发现的设备；mac 为空时发现该产品的任意设备。
+     * 正在广播时，新登记的设备会立即发送一次发现报文，不必等到下一个周期
      *
      * @param flag 登记来源的位标志，取消时只清除相同的位
      */
@@ -127,13 +129,19 @@
             return;
         }
         String key = key(mac, pid);
+        boolean added;
         // The map is concurrent, but the read-modify-write of the flags needs this lock so that
         // two callers adding different bits at once don't lose one.
         synchronized (mTargets) {
             Integer old = mTargets.get(key);
+            added = old == null;
             mTargets.put(key, (old == null ? 0 : old) | flag);
         }
         XLog.d(TAG, "discover " + key);
+        // A key that was already registered is covered by the running cycle.
+        if (added) {
+            broadcastSoon(key);
+        }
     }
 
     public void cancelDiscoverDevice(@Nullable String mac, @Nullable String pid, int flag) {
@@ -181,10 +189,32 @@
         return "[" + StringUtil.getStringEmptyDefault(mac) + ":" + pid + "]";
     }
 
+    /**
+     * Queues one discover packet for a single key; does nothing while not broadcasting. The lock
+     * keeps stopBroadcast from shutting the executor down between the check and the call.
+     */
+    private synchronized void broadcastSoon(@NotNull final String key) {
+        if (mExecutor == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The key may have been cancelled while this was queued.
+                if (mTargets.containsKey(key)) {
+                    broadcastKeys(Collections.singletonList(key));
+                }
+            }
+        });
+    }
+
     private void broadcastOnce() {
-        // Copies the keys first, so registrations changed during the loop only affect the next
+        // Copies the keys first, so registrations changed during the loop do not affect this
         // cycle.
-        List<String> keys = new ArrayList<>(mTargets.keySet());
+        broadcastKeys(new ArrayList<>(mTargets.keySet()));
+    }
+
+    private void broadcastKeys(@NotNull List<String> keys) {
         for (String key : keys) {
             // Strips the brackets and splits at the first colon only: "[AABB:123]" gives AABB and
             // 123, and "[:123]" gives an empty mac and 123.
